Clicks inside a fragment are sometimes credited to the activity instead. `recordClick` runs on the tracker's executor, yet it asks the live `Fragment` for its current view. If the main thread has already replaced that fragment, the view is gone and the click loses its owner. It also searches whole view trees and relies on creation order to pick the innermost fragment.

A click recorded while its fragment still counts as resumed should go to the innermost such fragment containing the view, even if that fragment's view has since been torn down. Clicks outside any fragment must still go to the activity.

The file comment describes a clear rule: each callback reads the clock and the Fragment's fields on the calling thread, then posts the rest to `tracker.executor`. `recordClick` does not follow it. It is meant to run only on the executor, yet its scan reads `fragment.view` there, at whatever moment the executor reaches the click. The rest of its decision comes from `resumeTime`, which is written by tasks in executor order. So one condition mixes two different points in time.

The harm shows when a click leads to navigation. Suppose a fragment is resumed at 1000, so its `resumeTime` is 1000, and the user presses a button that replaces it. If the click task is queued ahead of the pause task, `resumeTime` is still 1000 when `recordClick` runs. The main thread does not wait for the executor, though, and may already have destroyed the fragment's view. Then `fragment.view` is null, the `?.let` yields null, the comparison with true fails, and the click goes to `tracker.recordActivityClick`.

That result depends on thread timing, which makes it awkward for anyone who reads the data. The same press on the same button is credited to the fragment when the executor is idle and to the activity when it is busy. The affected clicks are also the ones that change the screen, and those are probably the most interesting ones in a behaviour trace.

The cure is to treat the root view the way `resumeTime` is treated already: as state reported by a callback and applied on the executor. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentViewCreated`, which passes the root view as an argument, and `onFragmentViewDestroyed`. If both post to `tracker.executor`, a click queued before the teardown sees the root that existed at that point in the sequence, whatever the main thread has done since.

The lookup itself also needs to change. The present scan goes through the entries from the oldest, and for each resumed fragment with a view it runs `forEachViewInTree` with a `ContainsViewCheck` and a `Ref.BooleanRef`. That starts at the top of a tree and searches for one known view. Every view already knows its parent, so climbing from the clicked view is the shorter way. The climb costs one lookup per ancestor, while the present search can visit every view of several fragments.

Climbing also gives a better definition of innermost. Today the newest matching entry wins, and the comment on `fragments` justifies this by saying that a child fragment is created after its parent. That holds for ordinary nesting, but creation order only stands in for the real question, which is whose root lies closest to the clicked view. If fragment A is created first and its root ends up inside the view of a later fragment B, with both resumed, the present scan tests B last and returns B. The climb meets A's root first and returns A, which is what the comment on `recordClick` promises.

For the climb I need to get from a view to its fragment, so I keep a second map, `rootViews`, from root view to `FragmentState`. It is an `IdentityHashMap`, because a custom view is free to override `equals` and only the very same view object should match. The state also holds its own `rootView`, so that `onFragmentViewDestroyed` can remove the right key without asking the `Fragment` for a view. Once nothing depends on order, `fragments` can be a plain `HashMap`, and its comment has to stop promising creation order.

A smaller fix would be to store the root in `FragmentState` and keep the downward scan. That would remove the read of `fragment.view`, but it would keep the repeated tree searches and the reliance on creation order. Another option is to resolve the fragment on the main thread before the click is posted. That would move work into the click path and change how `ClickScanListener` calls this class, whereas `recordClick(v, clickInfo)` can stay exactly as it is.

Going back to the first example, let the button sit in a row and the row sit directly in the fragment's root R. Under the new lookup the climb checks the button, then the row, then R. `rootViews` returns the state for R, its `resumeTime` of 1000 is above 0, and the click is credited to the fragment. Removing R from its container cuts only the link above R. The links from the button up to R are still there, so the climb succeeds after the main thread has finished the replacement.

For a click outside every fragment, such as a toolbar button owned by the activity, the climb finds no root in `rootViews`. It ends at the topmost parent, which is a `ViewParent` but not a `View`, so the safe cast gives null. The lookup returns null and `recordClick` calls `tracker.recordActivityClick` as it does now. A root whose fragment is not resumed does not end the climb, so a resumed parent fragment can still receive the click, just as the present scan moves on to other entries.

A fragment can lose its view and get a new one while it stays alive, for instance on the back stack. The view callbacks handle that, because the old root leaves `rootViews` at destruction and the new root enters at creation, while the entry in `fragments` keeps its `info` and `visibleDuration`. A fragment without a view never enters `rootViews` and so is never matched. One that has no entry in `fragments`, such as one created before `register`, is ignored by the view callbacks as it is by `onFragmentResumed`.

Holding views in a map calls for some care about memory. A root stays in `rootViews` only until the task from `onFragmentViewDestroyed` runs, and that task clears `state.rootView` as well. A fragment waiting on the back stack therefore does not keep its old view tree alive through this class, beyond the short delay of the executor queue.

Two limits remain. The climb reads `parent` on the executor, so if a clicked row is detached from its list before the task runs, the chain breaks below the root and the click goes to the activity. A downward search would miss such a row too. Also, if the pause task is queued ahead of the click, `resumeTime` is already 0 and the fragment is not chosen. The order in which the click listener posts its work decides that, and it still has to be checked there.

A test should use an executor whose queue it controls. It should create and resume a fragment, queue a click on a view inside it, destroy the fragment's view before draining the queue, and expect the click on the fragment. Further cases should cover a nested child winning over its parent, a child that is not resumed giving way to a resumed parent, and a recreated view matching only by its new root. The last case is a view outside every fragment, whose click must reach `recordActivityClick`.

@@ -2,8 +2,10 @@
  * Turns fragment lifecycle callbacks into create, pause and destroy events, and gives clicks to
  * the fragment that holds the clicked view. Each callback reads the clock and the Fragment's
  * fields on the calling thread, then posts the rest to tracker.executor, the only thread that
- * touches the fragments map. An entry lives from create to destroy. Resume stamps resumeTime,
+ * touches the two maps. A fragments entry lives from create to destroy. Resume stamps resumeTime,
  * pause turns it into a visible span, and destroy reports the summed span and drops the entry.
+ * A rootViews entry lives from view creation to view destruction, so a click is matched against
+ * the views the callbacks reported and never against the live Fragment.
  */
 package app.trace.behavior.core.fragment
 
@@ -23,9 +25,7 @@
 import com.wellara.behaviortrace.models.FragmentInfo
 import com.wellara.behaviortrace.models.FragmentPauseEvent
 import com.wellara.behaviortrace.traces.fragment.ClickInfoAppender
-import com.wellara.behaviortrace.utils.ContainsViewCheck
-import com.wellara.behaviortrace.utils.forEachViewInTree
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 
 /**
  * Fragment 的创建、可见、销毁与点击；状态只在页面追踪的 executor 上读写
@@ -34,18 +34,25 @@
 
     /**
      * info is var because each click replaces it with a copy that has the click appended. A
-     * resumeTime of 0 means "not resumed", and recordClick relies on this.
+     * resumeTime of 0 means "not resumed", and findVisibleFragment relies on this. rootView is the
+     * fragment's key in rootViews, or null while the fragment has no view.
      */
     private class FragmentState(var info: FragmentInfo) {
         var resumeTime = 0L
         var visibleDuration = 0L
+        var rootView: View? = null
     }
 
     /**
-     * Keeps creation order, so a child fragment, created after its parent, comes later than the
-     * parent when recordClick scans from the end.
+     * One entry per fragment between create and destroy. The order of entries has no meaning.
      */
-    private val fragments = LinkedHashMap<Fragment, FragmentState>()
+    private val fragments = HashMap<Fragment, FragmentState>()
+
+    /**
+     * Leads from a fragment's root view to its state for as long as that view exists. Keys are
+     * compared by identity, because a custom View may override equals.
+     */
+    private val rootViews = IdentityHashMap<View, FragmentState>()
 
     /**
      * Passing true also reports fragments nested in child fragment managers. Activities that are
@@ -76,6 +83,15 @@
         }
     }
 
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        tracker.executor.execute {
+            // A fragment with no entry is ignored here too, so its clicks go to whatever holds it.
+            val state = fragments[f] ?: return@execute
+            state.rootView = v
+            rootViews[v] = state
+        }
+    }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         val now = System.currentTimeMillis()
         // A fragment with no entry, such as one created before register, has its resume ignored.
@@ -95,6 +111,16 @@
             EventBus.dispatch(
                 FragmentPauseEvent(now, info.rootId, info.name, info.parentId, BehaviorTrace.sessionId, info.parentName, duration)
             )
+        }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        tracker.executor.execute {
+            // Clicks queued before this task still find the root. The fragment itself may live on,
+            // for example on the back stack, and report a new view later.
+            val state = fragments[f] ?: return@execute
+            state.rootView?.let { rootViews.remove(it) }
+            state.rootView = null
         }
     }
 
@@ -118,15 +144,7 @@
      * 只在 executor 上调用：点击记给包含被点 view 的最内层可见 Fragment，不在 Fragment 内则记给页面
      */
     fun recordClick(view: View, clickInfo: ClickInfo) {
-        // Scans from the newest entry and takes the first fragment that is resumed and has a view
-        // whose tree contains the clicked view. Fragments without a view are skipped.
-        val state = fragments.entries.lastOrNull { (fragment, state) ->
-            state.resumeTime > 0 && fragment.view?.let { root ->
-                val found = Ref.BooleanRef()
-                root.forEachViewInTree(ContainsViewCheck(view, found))
-                found.element
-            } == true
-        }?.value
+        val state = findVisibleFragment(view)
         if (state == null) {
             // No resumed fragment contains the view, so the tracker records the click for the
             // activity instead.
@@ -139,4 +157,26 @@
             ClickEventFactory.createClickEvent(clickInfo, state.info.rootId, state.info.createTime, state.info.name)
         )
     }
+
+    /**
+     * Climbs from the view through its parents and returns the first resumed fragment whose root
+     * is on the way, or null when there is none. The nearest root belongs to the innermost
+     * fragment, whatever order the fragments were created in.
+     *
+     * Taking a root out of its container leaves the parent links below that root in place, so the
+     * climb still works after the main thread has replaced the fragment.
+     */
+    private fun findVisibleFragment(view: View): FragmentState? {
+        var current: View? = view
+        while (current != null) {
+            // A root whose fragment is not resumed is passed over, so an outer one can match.
+            val state = rootViews[current]
+            if (state != null && state.resumeTime > 0) {
+                return state
+            }
+            // The topmost parent is a ViewParent but not a View, which ends the climb.
+            current = current.parent as? View
+        }
+        return null
+    }
 }
